Long-pressing the QR code on a post saves only the bare code. Once someone has saved several of them, the pictures look nearly alike, and nothing in them says which post each one opens. The saved picture should show the post's title in a single line beneath the code, shortened if it is too wide. A post without a title should save the plain code as it does now.

The long-click listener passes the decoded bitmap straight to saveImage, so the saved JPEG contains the code and nothing else. On the post screen that is enough, because the title is shown there as well. In the gallery that context is gone, and a person cannot read a QR code by eye. The missing piece is the title, and the listener can already reach it through postTitleTextView.

I compose the captioned picture before saveImage is called and leave saveImage itself alone. It still receives one Bitmap and returns a Boolean, so the listener's rule that the click is consumed only on a successful save still holds. Putting the title in the file name would be a smaller step, but titles can contain characters that are not valid in file names, and many gallery views do not show names anyway. Taking the text from postTitleTextView at the moment of the press means the caption matches the title on the screen. The image view keeps its own bitmap, because the caption is drawn on a new one.

All measurements derive from the width of the code, since its resolution comes with the data and a fixed text size could be huge or tiny. For a code of 280 by 280 pixels, the text size is 20, the side margin is 14, and the caption strip adds 40 pixels. With the title "Opening hours", the listener currently hands saveImage a 280 by 280 bitmap. It will hand over one of 280 by 320, with the code at the top and the title centred below it. With a title of only spaces, the helper returns the same bitmap object, so that case saves exactly what it saves today.

A long title is the main edge case. breakText reports how many characters fit into the available 252 pixels. If that is fewer than the whole caption, I measure again with room reserved for the ellipsis and cut there. Wrapping onto several lines would keep more of the title, but it needs a variable height, and one line is enough to tell posts apart. The new canvas is filled with white first, because JPEG has no transparency and black text needs a light background. As a side effect, any transparent pixels in a captioned code come out white. The code is drawn at its original size, so its modules stay sharp and it should scan as before.

A test should pin down that a blank title returns the identical bitmap, and that a normal title keeps the width and increases the height by the caption strip. It should also check that the area of the code keeps its pixels and that a very long title leaves the side margins white. The comment at the top of the file describes what a long press saves, so it has to mention the title too.

@@ -2,13 +2,17 @@
  * Shows a single post: onCreate reads the post id from the fragment arguments, and onViewCreated
  * fetches the post through HttpService in a coroutine, then fills a title, a QR code image and an
  * HTML WebView. The QR code arrives as a string whose base64 part after the first comma is decoded
- * into a bitmap. A long press on that image saves the bitmap as a JPEG under the public pictures
+ * into a bitmap. A long press on that image saves the bitmap, with the post title beneath it, as a
+ * JPEG under the public pictures
  * directory and asks the media scanner to index it.
  */
 package org.prinenia.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -89,7 +93,7 @@
                     // The listener returns saveImage's result, so the long click is consumed only
                     // when saving succeeded.
                     fragmentQrCodeImageView.setOnLongClickListener {
-                        saveImage(bitmap)
+                        saveImage(addTitleCaption(bitmap, postTitleTextView.text.toString()))
                     }
 
                     // The base URL matches HttpService's HOST constant, giving relative links and
@@ -104,6 +108,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the QR code on white with the title centred beneath it. A title too wide
+     * for one line is cut and ends in an ellipsis; a blank title returns the QR code itself.
+     */
+    private fun addTitleCaption(qrCode: Bitmap, title: String): Bitmap {
+        val caption = title.trim()
+        if (caption.isEmpty()) {
+            return qrCode
+        }
+
+        // Sizes follow the image width, so the caption suits any QR code resolution.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrCode.width / 14f
+        }
+        val maxWidth = qrCode.width * 0.9f
+        var line = caption
+        if (paint.breakText(caption, true, maxWidth, null) < caption.length) {
+            val roomForText = maxWidth - paint.measureText("…")
+            line = caption.take(paint.breakText(caption, true, roomForText, null)) + "…"
+        }
+
+        val height = qrCode.height + (paint.textSize * 2).toInt()
+        val result = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.drawText(line, qrCode.width / 2f, qrCode.height + paint.textSize * 1.25f, paint)
+        return result
     }
 
     /**
